The start-up config fetch is fragile. A single failed HTTP request leaves the SDK with no config for the whole session. A reply with a failing code is logged only as a confusing "No value for data" parse error, because the parser demands a data object even then. A success reply whose agreementUpdateTime is missing or not a number throws before the config is saved. So a perfectly usable config is thrown away.

Transient failures should be retried a few times while the activity is alive. Failing codes should be reported with the server's message. A bad agreement time should not stop the config from being saved.

Today initSyveRioConfig builds the product id parameter, posts it once, and hands the whole reply to one Runnable on the UI thread. Inside that Runnable a single try block does three things in order: it reads code, it reads data with getJSONObject, and on success it reads agreementUpdateTime with getString, runs checkAgreementUpdate and calls saveSdkConfig. Any exception anywhere in that chain lands in the one catch, which logs "parseConfig error" and gives up. A status other than 200 is logged once with the Chinese failure message, and nothing happens after that.

The all-or-nothing try block is the core weakness. The existing comments already admit two consequences. First, a reply with a failing code and no data throws in getJSONObject, so the log shows a JSONException instead of the server's code. Second, a success reply without agreementUpdateTime throws in getString, so the data object is never stored. A third case follows from checkAgreementUpdate's own comment. A non-numeric agreementUpdateTime makes Long.valueOf throw, and that also skips saveSdkConfig. The agreement check and the config save are independent concerns, but one blocks the other.

Take an example. The reply is {"code":"0","data":{"foo":1}}. Under the present lines, data.getString("agreementUpdateTime") throws, the log reads "parseConfig error org.json.JSONException: ..." and syverio_config_key stays untouched. Under the new lines, optString gives an empty string, checkAgreementUpdate returns at its isEmpty guard, and {"foo":1} is saved. Now take a second reply, {"code":"1","msg":"bad product"}. Today it logs a missing-data exception. With the new handling it logs "getGameConfig failed, code = 1, msg = bad product" and returns without touching preferences, as before.

I move the parsing into its own private method, parseConfig, and split it into stages instead of wrapping everything in one try. Building the JSONObject keeps a Throwable catch with the existing "parseConfig error" text, since an empty or non-JSON body is still just a logged failure. The code is read with optString, and anything other than GET_CONFIG_SUCCESS is logged with the code and an optional msg and then returns. On success, data is read with optJSONObject, and a missing object is logged explicitly. Only the agreement check gets its own try, so a bad time or a failure while showing the dialog is logged as "checkAgreementUpdate error". After that, the save always runs.

Reading with optString rather than getString is close to a drop-in here. For a numeric or string code, both convert the value to text the same way, so "0" still matches GET_CONFIG_SUCCESS. For agreementUpdateTime, a missing key becomes "" and is skipped, exactly as an empty value is skipped today. A JSON null still comes out as "null", Long.valueOf still rejects it, and the new inner catch handles it. The saved string is data.toString(). For a nested JSONObject, json.getString("data") produces exactly that string, so the stored format under syverio_config_key does not change for readers of the preference.

I keep the order of checkAgreementUpdate before saveSdkConfig. Nothing in these lines needs the config to be stored first. Showing the dialog does not block, so the save follows right after either way, and keeping the order avoids any surprise for whatever reads the preference when the dialog's listener fires.

The second gap is the single attempt. A start-up request on a mobile network fails often enough that one shot is too few. A failed fetch also means the privacy re-prompt never happens for that session. I split the request into a private requestConfig(activity, attempt). The public initSyveRioConfig keeps its signature and its "initSyveRioConfig start" log, then calls requestConfig with attempt 0. That matters because the SDK entry point and the test both call initSyveRioConfig(activity) and must keep compiling and behaving the same on a good network.

On a non-200 status, the callback retries while attempt is below MAX_CONFIG_RETRY, which is 3, and the activity is not finishing. The delay is CONFIG_RETRY_DELAY_MS shifted left by attempt, so the waits are 2000, 4000 and 8000 ms. That gives at most four requests before the original failure message is logged. The retry is posted through a Handler on the main looper. The thread that runs the HTTP callback is probably a worker, and HttpHelpUtils.sendPostBodyMessage should run where the first call runs, which is probably the UI thread. The delayed Runnable checks isFinishing again before it fires, so a retry never outlives the activity that would host the dialog.

I considered retrying inside the parse path as well, for example when the body is not JSON or the code is failing. I decided against it. Those are answers from the server, not transport failures, and repeating the same request would most likely get the same answer. Only the status-code branch retries.

One example of the retry path: the first three posts return 503 and the fourth returns 200 with a valid body. Today the first 503 logs the failure and nothing more is done. With the new code, three "initSyveRioConfig failed, code = 503, retry n in ...ms" lines appear, then the reply is parsed and saved normally. If all four fail, the last one logs the same Chinese message as today.

The file header says every non-200 status and every parse failure is only logged, and that is no longer accurate. It now has to describe the retries, the reporting of failing codes, and the decoupled save. I also reword the end of checkAgreementUpdate's comment, since its caller now logs the exception separately and still saves the config. Two new imports, android.os.Handler and android.os.Looper, come with the retry, along with the two constants, which have Chinese comments in the file's style.

A test should pin down four cases. First, a success reply without agreementUpdateTime stores the data string under syverio_config_key. Second, a non-numeric time still stores it and shows no dialog. Third, a failing-code reply without data stores nothing and does not throw. Fourth, for retries, a stubbed transport that fails twice and then succeeds should produce exactly three posts. A transport that always fails should produce four posts and then stop, and a finishing activity should stop the chain at the next check.

@@ -2,12 +2,16 @@
  * Fetches the game's SDK configuration from the auth server at start-up and acts on the reply.
  * initSyveRioConfig posts the product id to the config endpoint. On HTTP 200 the reply is parsed
  * on the UI thread, checkAgreementUpdate may show the privacy dialog again, and the data object is
- * saved to preferences. Any other status, and any parse failure, is only logged.
+ * saved to preferences. Any other status is retried a few times with a growing delay before it is
+ * logged as a failure. A reply with a failing code is logged with its message, and a bad or
+ * missing agreementUpdateTime no longer keeps a good config from being saved.
  */
 package com.syverio.client.core.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syverio.client.api.SYVERIO;
@@ -36,10 +40,16 @@
     // 获取SDK的初始化参数
     private static final String GET_XG_CONFIG_URL = "/getGameConfig";
 
+    // 获取配置失败时的最大重试次数
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    // 首次重试前的等待时间（毫秒），每次重试翻倍
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     /**
      * Re-shows the privacy dialog only to users who agreed before but not since the given update
      * time; users who never agreed, and an empty time, are left alone. A non-numeric time makes
-     * Long.valueOf throw, which reaches the caller's catch.
+     * Long.valueOf throw, which the caller logs before it saves the config anyway.
      */
     private static void checkAgreementUpdate(final Activity activity, String agreementUpdateTime) {
         if (StringUtil.isEmpty(agreementUpdateTime))
@@ -62,6 +72,10 @@
 
     public static void initSyveRioConfig(final Activity activity) {
         XGLog.i("initSyveRioConfig start");
+        requestConfig(activity, 0);
+    }
+
+    private static void requestConfig(final Activity activity, final int attempt) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         XGHelpUtils.addParam(params, "productId", XGInfo.getXgProductId());
         String requestBody = HttpHelpUtils.sendPostBodyMessage(activity, params);
@@ -77,29 +91,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            XGLog.i("getGameConfig responseData = " + responseData);
-                            try {
-                                JSONObject json = new JSONObject(responseData);
-                                String code = json.getString("code");
-                                // getJSONObject throws when data is missing, even for a failing
-                                // code, so such replies end in the catch below rather than being
-                                // skipped.
-                                JSONObject data = json.getJSONObject("data");
-                                if (GET_CONFIG_SUCCESS.equals(code)) {
-                                    // A success reply without agreementUpdateTime throws here, so
-                                    // the config is then not saved either.
-                                    String agreementUpdateTime = data.getString("agreementUpdateTime");
-                                    checkAgreementUpdate(activity, agreementUpdateTime);
-                                    // Stores the raw data object as a string for later reads under
-                                    // syverio_config_key.
-                                    saveSdkConfig(activity, json.getString("data"));
-                                }
-                            } catch (Throwable throwable) {
-                                XGLog.w("parseConfig error " + throwable);
-                            }
+                            parseConfig(activity, responseData);
                         }
                     });
 
+                } else if (attempt < MAX_CONFIG_RETRY && !activity.isFinishing()) {
+                    long delay = CONFIG_RETRY_DELAY_MS << attempt;
+                    XGLog.i("initSyveRioConfig failed, code = " + code + ", retry " + (attempt + 1)
+                            + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestConfig(activity, attempt + 1);
+                            }
+                        }
+                    }, delay);
                 } else {
                     XGLog.i("initSyveRioConfig失败，客户端网络异常或服务端接口异常");
                 }
@@ -107,6 +114,39 @@
         });
     }
 
+    /**
+     * Parses a config reply. A failing code is logged with the server's message and needs no data
+     * object. On success the agreement check runs first; if agreementUpdateTime is missing or not a
+     * number, that is logged and the data object is still saved under syverio_config_key.
+     */
+    private static void parseConfig(Activity activity, String responseData) {
+        XGLog.i("getGameConfig responseData = " + responseData);
+        JSONObject json;
+        try {
+            json = new JSONObject(responseData);
+        } catch (Throwable throwable) {
+            XGLog.w("parseConfig error " + throwable);
+            return;
+        }
+        String code = json.optString("code");
+        if (!GET_CONFIG_SUCCESS.equals(code)) {
+            XGLog.w("getGameConfig failed, code = " + code + ", msg = " + json.optString("msg"));
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            XGLog.w("parseConfig error: success reply without data");
+            return;
+        }
+        try {
+            checkAgreementUpdate(activity, data.optString("agreementUpdateTime"));
+        } catch (Throwable throwable) {
+            XGLog.w("checkAgreementUpdate error " + throwable);
+        }
+        // Stores the raw data object as a string for later reads under syverio_config_key.
+        saveSdkConfig(activity, data.toString());
+    }
+
     private static void saveSdkConfig(Context context, String configJson) {
         XGSharePreferenceUtils.getInstance(context).setStringValue("syverio_config_key", configJson);
     }
